When a rewards request is rejected for authorization reasons, we refresh the token, throw the result away, and ask the token use case again before repeating the call. That extra lookup delays a request that is already slow. Every attempt, including the ordinary successful one, also builds several temporary header maps just to send a handful of headers.

Please cut this redundant work from the request path. The headers sent, the retry conditions, the single repeat and the errors callers receive should stay as they are. If a refresh yields no token, the normal lookup should still happen.

The cost I want to remove sits in two places. One is the retry after an authorization failure, which asks the token use case more often than it needs to. The other is the header assembly, which runs on every attempt and creates maps that are read once and then dropped.

I start with the retry. The catch branch calls `config.accessTokenUseCase` with `TokenType.REFRESH_USER` and ignores what comes back. It then calls `performRequest()`, which takes no argument and therefore has to ask the same use case again, this time with `TokenType.USER`. The existing comment says this openly: the refresh exists only so that the next lookup picks up the new token. The use case is a suspending call that probably reads storage and may take a lock, so the user waits for a second answer to a question that has just been answered.

The refresh and the lookup go through the same use case with the same `Params` class, so they return the same type, and the refresh result is usable wherever the lookup result is. I still have to check in the use case that a refresh returns the new token and not the one it replaces. The name and the shared return type make that very likely, but the retry depends on it, so it deserves a look before merging.

The natural way to use that result is to let `performRequest` accept it. I give the closure one nullable `String` parameter holding the complete Authorization value. The first run passes null and resolves the token as it does today, while the retry passes the value built from the refresh. I pass the finished header value and not the raw token because both paths then share one shape, and the closure needs only an elvis operator to choose between them.

Null needs some care. If the refresh returns null, the elvis operator falls through to the ordinary lookup, so the retry behaves exactly as it does now. For `AuthorizationType.NONE` the refresh branch gives null, the lookup branch gives null as well, and the request is repeated without an Authorization header. That matches the present behaviour, in which nothing is refreshed but the request is still sent again.

Take an expired user token as an example. The first run asks for `TokenType.USER`, receives "old", and fails with an `AuthException`. Under the present lines the catch branch asks for `TokenType.REFRESH_USER`, receives "new", drops it, and the second run asks for `TokenType.USER` once more, which makes three use case calls. Under the new lines the second run receives "Bearer new" directly, so there are two calls, and the repeated request carries the same header.

Now the headers. For each attempt the code builds a map of three pairs, passes it through `filterNotNullValues`, which probably creates a second map, and then adds `requestParams.headers` with `+`, which creates another one. The `headers` block walks the final map and appends each entry. With a token "abc", an API key "k" and no extra headers, all of that produces three appends. Writing the same three values straight into the builder gives the same headers in the same order, with no map in between.

Two rules from the map version have to survive. An absent value must leave its header out, so Authorization and `X-Api-Key` are appended only when they are not null. An entry in `requestParams.headers` must replace a default with the same key, so those entries go in last and through `set`, which replaces, where `append` would add a second value. There is one narrow difference. The map compares keys exactly, while the header builder ignores case, so an extra header spelled "user-agent" would now replace the default instead of being sent beside it. That is closer to what the existing comment promises, and it can matter only for a request description that carries such a header.

I considered keeping the user agent string and the URL across both attempts as well. They are plain string concatenations, and the second attempt happens at most once per call, so the gain would be tiny. Computing them outside `runCatching` would also let a configuration failure skip the error mapping that the comment there describes. I therefore leave them inside and keep reading the configuration on each run.

The retry check also uses `by lazy`, although the `if` right after it reads the value unconditionally. The delegate allocates an object and a lambda, and by default it synchronises, all to postpone a condition that is always evaluated. A plain `val` gives the same answer from the same two tests: a `RepositoryException` whose error has the forbidden code, or an `AuthException`. This is the smallest of the savings, but it lies on the same failing path and makes the code easier to read.

Some text has to follow the code. The opening comment should say that the second run receives the refreshed token, and the comments about the closure, the null token and the discarded refresh result would otherwise be false. The `filterNotNullValues` import is no longer needed here. The dependency injection module constructs `RewardsApiServiceImpl`, and nothing about its construction changes, so that call keeps working.

A test should use a fake token use case that records the requested types, together with a mock engine that rejects the first request. It should expect exactly `USER` and then `REFRESH_USER`, and it should find the refreshed value in the second request's Authorization header. A second case should have the refresh return null and expect one more `USER` lookup. Further cases should pin that a missing token sends no Authorization header, that an unrelated error is rethrown without any refresh, and that a failure of the second attempt reaches the caller without a third.

@@ -4,7 +4,8 @@
  * builds the URL and headers, sends the call, and pairs the decoded body with the response
  * headers. Any failure inside the closure is mapped to the project's error types before it leaves.
  * A forbidden-coded RepositoryException or an AuthException triggers a token refresh and one more
- * run of the closure; other errors, and any failure of that second run, reach the caller.
+ * run of the closure, which is handed the refreshed token so that it needs no second lookup; other
+ * errors, and any failure of that second run, reach the caller.
  */
 package com.jaldara.emea.rewards_kmm.data
 
@@ -18,7 +19,6 @@
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.errors.AuthException
 import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
-import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
@@ -47,14 +47,18 @@
         // run makes the shared client's config and client the receivers, and because run is
         // inline, the return inside it leaves getRewards directly.
         starbucksHttpClient.run {
-            // This is a closure so the retry can repeat the whole token, header and send sequence,
-            // asking the token use case again each time.
-            val performRequest: suspend () -> ResponseContainer<RewardStatusDTO> = {
+            // This is a closure so the retry can repeat the whole header and send sequence. The
+            // retry passes the Authorization value it got from the refresh; the first run passes
+            // null, and the token use case is asked instead.
+            val performRequest: suspend (
+                refreshedAuthorization: String?
+            ) -> ResponseContainer<RewardStatusDTO> = { refreshedAuthorization ->
                 val response = runCatching {
                     // Token lookup sits inside runCatching as well, so its failures are mapped
                     // exactly like network errors.
                     val apiKey = config.apiConfigProvider.key
-                    val accessToken = when (requestParams.tokenType) {
+                    // The lookup is skipped when a refresh has just supplied the value.
+                    val authorization = refreshedAuthorization ?: when (requestParams.tokenType) {
                         AuthorizationType.USER_TOKEN -> config.accessTokenUseCase(
                             AccessTokenUseCase.Params(
                                 type = TokenType.USER,
@@ -67,30 +71,29 @@
                                 url = requestParams.url
                             )
                         )
-                        // A null token makes filterNotNullValues drop the Authorization entry, so
-                        // no bearer header is sent.
+                        // A null token leaves authorization null, so no bearer header is sent.
                         AuthorizationType.NONE -> null
-                    }
+                    }?.let { "Bearer $it" }
                     val baseUrl = config.baseUrl.takeIf { !requestParams.emptyBaseUrl }
                     // The base and path are joined with no separator, so the base must end with a
                     // slash. With emptyBaseUrl set, the path alone is the URL.
                     val fullUrl = (baseUrl ?: "") + requestParams.url
-                    // requestParams.headers is added last, so a key that also appears there
-                    // replaces the default value for that key.
-                    val combinedHeaders = mapOf(
-                        HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
-                        HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
-                        "X-Api-Key" to apiKey
-                    ).filterNotNullValues() + requestParams.headers
+                    val userAgent = "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})"
                     client.request {
                         url(fullUrl)
                         method = requestParams.httpMethod
                         headers {
                             // clear drops whatever this request builder already holds, so only the
-                            // combined map is sent from here.
+                            // headers written below are sent from here. They go straight into the
+                            // builder, without temporary maps, and null values are left out.
                             clear()
-                            for ((key, value) in combinedHeaders) {
-                                append(key, value)
+                            authorization?.let { append(HttpHeaders.Authorization, it) }
+                            append(HttpHeaders.UserAgent, userAgent)
+                            apiKey?.let { append("X-Api-Key", it) }
+                            // requestParams.headers comes last and uses set, so a key that also
+                            // appears there replaces the default value for that key.
+                            for ((key, value) in requestParams.headers) {
+                                set(key, value)
                             }
                         }
                         // The content type is JSON unless form fields exist.
@@ -127,20 +130,18 @@
                 ResponseContainer(response.headers, response.body<RewardStatusDTO>())
             }
             return try {
-                val responseWithHeaders = performRequest()
+                val responseWithHeaders = performRequest(null)
                 responseWithHeaders.data
             } catch (error: Throwable) {
-                // lazy means the error checks run only when the if below reads the value.
-                val shouldRetry by lazy {
+                val shouldRetry =
                     (error is RepositoryException && error.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
                         error is AuthException
-                }
-                // The refresh call's result is discarded. Its purpose is to make the next token
-                // lookup in performRequest pick up the new token. For NONE, nothing is refreshed
-                // but the request is still repeated.
+                // The refreshed token goes straight to performRequest, which saves another lookup.
+                // If the refresh returns null, performRequest looks the token up as usual. For
+                // NONE, nothing is refreshed but the request is still repeated.
                 if (shouldRetry) {
                     // Refresh the token and repeat the request once
-                    when (requestParams.tokenType) {
+                    val refreshedAuthorization = when (requestParams.tokenType) {
                         AuthorizationType.USER_TOKEN -> config.accessTokenUseCase(
                             AccessTokenUseCase.Params(
                                 type = TokenType.REFRESH_USER,
@@ -153,11 +154,11 @@
                                 url = requestParams.url
                             )
                         )
-                        else -> Unit
-                    }
+                        else -> null
+                    }?.let { "Bearer $it" }
                     // This second attempt is not wrapped in a try, so any failure from it
                     // propagates to the caller unchanged.
-                    val responseWithHeaders = performRequest()
+                    val responseWithHeaders = performRequest(refreshedAuthorization)
                     responseWithHeaders.data
                 } else {
                     throw error
